The cast screen either crashes or fails without saying why. A server reply that is missing or shorter than two characters crashes the screen. A missing "spell" extra also crashes it, and only after the request has already gone out. On a device without a linear acceleration sensor, the screen waits forever for a jerk that can never register. When sending does fail, the toast only says "Message failed." with no reason.

Every one of these cases should end in a clear, specific message instead of a crash or silence. A successful cast should behave exactly as it does now.

I start with `cast(String names, String spell)`. It reads the regid, calls `helper.sendSpell(spell, names, regid)`, and logs the spell with `Log.d("", spell)`. It then decides success with `result.substring(0,2).equals("id")`. The comment above that test already admits the problem: a reply shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`. A null reply throws a `NullPointerException` on the same line. Both exceptions are uncaught on the UI thread, because `cast` is called from `onSensorChanged`. A bad reply therefore takes down the whole activity rather than showing a failed cast.

The second crash is quieter. `Log.d` rejects a null message, so if the intent carries no "spell" extra, the `Log.d("", spell)` call throws. By that point `sendSpell` has already been sent a null spell. The screen crashes after it has bothered the server. A missing recipient is just as pointless to send. So I check both arguments before anything goes out. I report which one is missing and return without calling the server.

Third, `sendSpell` itself may throw. I don't know what it does internally, but it cannot declare a checked exception, or this file would not compile as it is. Anything it throws is therefore unchecked. It probably does network work, possibly on the calling thread, and an exception like `NetworkOnMainThreadException` would be a `RuntimeException`. I catch `RuntimeException` around that call only. I log it under the existing "GCM" tag with the throwable attached, and tell the user the server could not be reached. I keep the catch narrow so that a bug elsewhere in `cast` still surfaces.

For the reply test, I switch to `result != null && result.startsWith("id")`. For any reply of two or more characters this gives exactly the same answer as the `substring` test, so every reply that counts as success today still does. Replies that used to crash now fall into a failure branch. I split that branch in two. A null or empty reply means the server sent nothing usable. Any other non-"id" reply is still logged verbatim with `Log.e("GCM", result)`, as today.

In the refused case there is one more useful distinction. `setRegId` falls back to "UNAVAILABLE" when no regid was stored. If the server refuses and the regid is that fallback, the likeliest reason is that this device never registered for messages. I say that instead of a generic refusal. I do not stop the request when the regid is missing, though. The server might accept that value for all I can tell, and I don't want to change what is sent.

The failure toast itself moves into one small private method that takes the recipient and a reason. The text becomes "Message to gus failed: the server refused it." instead of "Message failed.". When the recipient is null, it reads "Message failed: no recipient was chosen.". I build that branch with two explicit strings rather than splicing in an empty literal. The success toast, "Message sent to " plus the name, stays exactly as it is. The local `context` in `cast` becomes unused once the old toast code is gone, so it goes with it. `Context` is still needed for `Context.SENSOR_SERVICE`.

Some concrete inputs make the difference clear. A reply of "id:42" shows "Message sent to gus" before and after. A reply of "0" throws `StringIndexOutOfBoundsException` today and will show "Message to gus failed: the server refused it.". A null reply throws a `NullPointerException` today and will show "Message to gus failed: the server sent no reply.". With no "spell" extra, today the request goes out with a null spell and then `Log.d` throws. Afterwards no request is sent and the toast reads "Message to gus failed: no spell was chosen.".

I considered skipping the animation when `cast` fails, but rejected it. `spellAnimation` is what sets `cast = true`, and that flag is the only thing keeping a sustained jerk from firing a new request on every sensor reading. Without it, a failing server would be hammered at the sensor rate. So `cast` keeps returning void. The existing caller that invokes it with two strings keeps compiling and keeps getting the same success path.

The sensor side has its own silent failure. Both `onCreate` and `onResume` call `registerListener` with `getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)` and ignore what comes back. On a device without that sensor, `getDefaultSensor` returns null and registration fails. No event ever arrives, so the screen shows the wand and never casts, with no hint why. I put the registration in one helper used by both places. It looks up the sensor first, then checks the boolean that `registerListener` returns. If either step fails, it logs the reason and toasts "Cannot cast spells: …". `onResume` still reassigns `mSensorManager` before registering, as now.

Because `onResume` runs right after `onCreate`, and again on every return to the screen, the warning would otherwise appear twice at launch and again on each resume. A field flag makes sure the user hears it once per activity instance. Unregistering in `onPause`, `onStop` and `onDestroy` is unaffected. Unregistering a listener that never registered is harmless.

There is one more crash at startup: `spellInfo[getIntent().getIntExtra("spellnumber", 0)]` throws `ArrayIndexOutOfBoundsException` for any number outside `spell_info`. I check the index against the array length. A missing extra still gives index 0 and the first entry, as the comment says. An out-of-range number now logs the bad index and the array size, and the description shows a short "unavailable" text instead of crashing the screen.

A test should pin down several cases by stubbing the server reply. A "id…" reply must show the unchanged success toast. A null reply, a one-character reply and an empty reply must each produce the matching failure toast and no exception. A refused reply with no stored regid must name the registration problem. Calling `cast` with a null spell must not reach the server at all. Opening the screen with a "spellnumber" past the end of `spell_info` must not crash.

@@ -48,6 +48,11 @@
 	 */
 	private float acc=5;
 	private Task task;
+	/**
+	 * Set once the user has been told that the motion sensor cannot be used, so the warning is not
+	 * repeated on every resume.
+	 */
+	private boolean sensorWarningShown=false;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,19 @@
 			wand = (ImageView)findViewById(R.id.wand);
 			spellInfo = getResources().getStringArray(R.array.spell_info);
 			spell.setText(getIntent().getStringExtra("spell"));
-			// With no "spellnumber" extra the index is 0, the first entry of spell_info.
-			spellinfo.setText(spellInfo[getIntent().getIntExtra("spellnumber", 0)]);
+			// With no "spellnumber" extra the index is 0, the first entry of spell_info. An index
+			// outside spell_info is logged and a placeholder shown instead of crashing the screen.
+			int spellNumber = getIntent().getIntExtra("spellnumber", 0);
+			if(spellNumber>=0 && spellNumber<spellInfo.length){
+				spellinfo.setText(spellInfo[spellNumber]);
+			}else{
+				Log.e("Cast", "No spell_info entry for spellnumber "+spellNumber+" (entries: "+spellInfo.length+")");
+				spellinfo.setText("Spell description unavailable.");
+			}
 			//getAccel
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			// Same registration as onResume, which also runs right after onCreate.
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
+			registerAccelerometer();
 			//for wand animations
 			spells[0] = getResources().getDrawable(R.drawable.spell1);
 			spells[1] = getResources().getDrawable(R.drawable.spell2);
@@ -216,22 +228,49 @@
 		
 		//send the spell method
 		public void cast(String names, String spell){
+			// Nothing is sent without both a spell and a recipient; Log.d below also rejects a null
+			// message.
+			if(spell==null || names==null){
+				Log.e("GCM", "Cast aborted, spell="+spell+" recipient="+names);
+				reportCastFailure(names, spell==null ? "no spell was chosen" : "no recipient was chosen");
+				return;
+			}
 			setRegId();
-			Context context = getApplicationContext();
 			  ServerHelper helper = new ServerHelper(SERVER_URL);
-			  String result = helper.sendSpell(spell, names,regid);
+			  String result;
+			  try{
+				  result = helper.sendSpell(spell, names,regid);
+			  }catch(RuntimeException ex){
+				  Log.e("GCM", "Sending "+spell+" to "+names+" failed", ex);
+				  reportCastFailure(names, "the server could not be reached");
+				  return;
+			  }
 			  Log.d("",spell);
-			    // Success means the reply starts with "id"; a reply shorter than 2 characters
-			    // makes substring throw StringIndexOutOfBoundsException.
-			    if(result.substring(0,2).equals("id"))
+			    // Success means the reply starts with "id"; a missing or shorter reply is reported as
+			    // a failure rather than crashing.
+			    if(result!=null && result.startsWith("id"))
 				Toast.makeText(getApplicationContext(), "Message sent to " + names, Toast.LENGTH_SHORT).show();
-			    else{
+			    else if(result==null || result.length()==0){
+			    	Log.e("GCM", "No reply when sending "+spell+" to "+names);
+			    	reportCastFailure(names, "the server sent no reply");
+			    }else{
 			    	Log.e("GCM", result);
-					CharSequence text = "Message failed.";
-					int duration = Toast.LENGTH_SHORT;
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+			    	// setRegId falls back to "UNAVAILABLE" when this device never stored a regid.
+			    	if("UNAVAILABLE".equals(regid))
+			    		reportCastFailure(names, "this device is not registered for messages");
+			    	else
+			    		reportCastFailure(names, "the server refused it");
 					}
+		}
+		
+		//tells the user why a spell could not be sent
+		private void reportCastFailure(String names, String reason){
+			String text;
+			if(names==null)
+				text = "Message failed: " + reason + ".";
+			else
+				text = "Message to " + names + " failed: " + reason + ".";
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 		
 		public void onDestroy () {
@@ -256,6 +295,27 @@
 	    public void onResume() {
 	          super.onResume();
 	          mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-	          mSensorManager.registerListener(mSensorListener,mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
+	          registerAccelerometer();
+	    }
+	    
+	    /**
+	     * Registers for linear acceleration readings. Without that sensor nothing can ever trigger a
+	     * cast, so the user is told once instead of the screen silently ignoring every jerk.
+	     */
+	    private void registerAccelerometer(){
+	          Sensor linear = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+	          String problem = null;
+	          if(linear==null){
+	        	  problem = "this device has no linear acceleration sensor";
+	          }else if(!mSensorManager.registerListener(mSensorListener, linear, SensorManager.SENSOR_DELAY_UI)){
+	        	  problem = "the motion sensor could not be started";
+	          }
+	          if(problem!=null){
+	        	  Log.e("Cast", "Casting disabled: "+problem);
+	        	  if(!sensorWarningShown){
+	        		  sensorWarningShown=true;
+	        		  Toast.makeText(getApplicationContext(), "Cannot cast spells: "+problem+".", Toast.LENGTH_LONG).show();
+	        	  }
+	          }
 	    }
 }
